The history list crashes whenever an entry's dynasty color is empty or not a valid hex value. Entries without years, whose time bar is hidden, may well have no color, yet they still bring down the screen. Such rows should render with a neutral background instead.

For every row, getView builds a color string by putting "#" in front of getPreDynastyColor() and getAfterDynastyColor() and passes it to Color.parseColor. The comment above these calls already admits that parseColor throws IllegalArgumentException on anything that is not a valid color string. An empty stored value becomes just "#", and a malformed one such as "zz" becomes "#zz", so either case throws. Nothing catches the exception, so one bad entry in the list kills the whole history view. This happens even when the row's time bar is hidden because one of the year strings is empty. Those are exactly the rows most likely to carry no color.

I want the parsing to be tolerant, and I want it in one place. Both calls need the same treatment, so a small private helper that takes the raw stored value keeps the two setBackgroundColor lines symmetric. I prefer this to folding the color check into the showBar condition. The dynasty labels get their text set regardless of visibility, and a recycled row needs some background on every pass, or it would keep the previous row's color. Returning Color.TRANSPARENT for bad input always sets a value, which fits how the rest of getView writes both states of each view for reused rows.

The helper returns transparent for null or empty input without trying to parse. It wraps parseColor in a try that catches only IllegalArgumentException, so valid values such as "ff0000" or "80ff0000" parse exactly as before. The comment above the calls has to change, because it currently says the code throws, and after this change it no longer does. The storage format stays the same, and the "#" is still prepended inside the helper.

Take an entry with preDynastyColor "ff0000" and afterDynastyColor "". Today tv_mid_time2 turns red, then Color.parseColor("#") throws and the list crashes. With the helper, tv_mid_time2 is still red and tv_mid_time4 is transparent. A test should pin down that empty, null and malformed values yield Color.TRANSPARENT, and that a valid six- or eight-digit hex value still gives the same color as parseColor.

@@ -120,14 +120,28 @@
         holder.tv_mid_time1.setText(listData.get(position).getPreYears());
         holder.tv_mid_time2.setText(listData.get(position).getPreDynasty());
         // The stored color has no leading "#", so one is prepended: "ff0000" becomes "#ff0000".
-        // Color.parseColor throws IllegalArgumentException on anything that is not a valid color
-        // string.
-        holder.tv_mid_time2.setBackgroundColor(Color.parseColor("#"+listData.get(position).getPreDynastyColor()));
+        // An empty or invalid color string gives a transparent background instead of throwing.
+        holder.tv_mid_time2.setBackgroundColor(parseDynastyColor(listData.get(position).getPreDynastyColor()));
         holder.tv_mid_content.setText(listData.get(position).getTitle());
         holder.tv_mid_time3.setText(listData.get(position).getAfterYears());
         holder.tv_mid_time4.setText(listData.get(position).getAfterDynasty());
-        holder.tv_mid_time4.setBackgroundColor(Color.parseColor("#"+listData.get(position).getAfterDynastyColor()));
+        holder.tv_mid_time4.setBackgroundColor(parseDynastyColor(listData.get(position).getAfterDynastyColor()));
         return view;
+    }
+
+    /**
+     * Parses a dynasty color stored without its leading "#". Null, empty or malformed values
+     * yield Color.TRANSPARENT, so one bad entry cannot crash the whole list.
+     */
+    private int parseDynastyColor(String color) {
+        if (color == null || color.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     private static class ViewHolder {
